When the betting category screen's view holder cannot be built, the failures are hard to read. An id the resources cannot resolve makes the missing-view report itself throw an unrelated resource lookup error. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class. Asking to attach with no parent ends in a NullPointerException from inside addView, and only after inflating. Each of these failures should state plainly what was expected and what was found, so layout mistakes can be traced without a debugger.

The binding has three ways to fail, and each one currently reports its cause badly. The first is a missing child. For each required view id, bind calls ViewBindings.findChildViewById. When the first lookup comes back null, it returns missingId(view, resId). That helper always throws a NullPointerException built from root.getResources().getResourceName(missingId). When the resources know the id, this works. getResourceName throws Resources.NotFoundException when they do not. That can happen if AppResources.ViewIds and the packaged resources fall out of step. In that case the report of the missing view is replaced by a resource lookup error that says nothing about a missing child.

The second is the root cast. Once all six children are found, bind casts view to ConstraintLayout with no check. The existing comment already warns that a different root type throws ClassCastException there. The runtime's message names only the two classes. It does not say which layout was being bound or that it is the root that is wrong.

The third is inflate with attachToParent true and a null parent. The comment admits that this fails at addView. The call inflates the whole layout first, because parent is only used for layout params, and then dereferences the null parent. The result is an NPE pointing at a line of binding code, not an argument error pointing at the caller.

I want one way to turn an id into readable text, and all three messages should use it. I will add a private helper, describeId, that takes Resources and an id. It returns getResourceName(id), and when that throws Resources.NotFoundException it returns "0x" followed by the id in hex. It takes Resources and not a View because inflate has no view yet when it has to complain. It can use inflater.getContext().getResources() there, while missingId keeps using root.getResources(). This needs a new import of android.content.res.Resources, which also gives the nested NotFoundException.

missingId keeps its signature, its NullPointerException type and its "Missing required view with ID: " prefix. Anything that matches on those still works. Only the tail changes. It still shows the full resource name when one exists and falls back to hex when none does. Take a missing id 0x7f0a01b2 that the resources cannot name. Today bind ends in Resources.NotFoundException thrown from inside missingId. After the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is the same as today.

For the root, I considered checking the type before any child lookup. That would change which error wins when a layout is both mistyped and missing a child, and the comment notes the cast fails even after every child was found. So I keep the order and put an instanceof test just before the constructor call. On failure it throws ClassCastException, the same type as today, so any catch keeps working. The message now names the layout through describeId(view.getResources(), AppResources.LayoutIds.fragment_betting_category), the expected ConstraintLayout class name, and view.getClass().getName(). If a FrameLayout root holds all six children, the error reads "Root view of <full layout resource name> must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text. The cast that follows is then known to succeed. I will rewrite the comment above it so it no longer says the cast is unchecked.

For inflate, I will check attachToParent && parent == null before calling inflater.inflate. It throws IllegalArgumentException, says attaching requires a non-null parent, and names the layout. The exception type changes here, from NullPointerException to IllegalArgumentException. That is intended, because the fault is the caller's argument. It only affects a call that could never have worked. The known caller passes the container with false, so it does not take this path and gets exactly what it gets today. The no-argument overload passes null and false, which is also untouched. The comment about failing at addView becomes false, so I will reword it to say the call now fails up front, before anything is inflated.

The comment at the top of bind says the missing-id message carries the resource name. I will extend it to mention the hex fallback so it stays accurate. The class header says the holder is built only when all children are present. That remains true, so it stays.

Tests should pin down a few cases. A view tree missing tvEmpty still throws NullPointerException, and its message starts with "Missing required view with ID: " and ends with the tvEmpty resource name. A missing child whose id the resources cannot resolve yields the hex form rather than a Resources.NotFoundException. A root of the wrong type that has all six children yields a ClassCastException whose message contains both class names. inflate(inflater, null, true) throws IllegalArgumentException, and nothing is inflated before it does. inflate(inflater, container, false) returns a binding whose getRoot() is the inflated ConstraintLayout, as it does now.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
         // Children are looked up in a fixed order, and the first one not found stops binding.
         // findChildViewById searches below the given view, not the view itself. A layout that has
         // all the others but lacks tvEmpty fails at the tvEmpty step, with that resource name in
-        // the message.
+        // the message, or with the id in hex when the resources cannot name it.
         int resId = AppResources.ViewIds.ivToolbarBack;
         ImageView ivToolbarBack = ViewBindings.findChildViewById(view, resId);
         if (ivToolbarBack == null) {
@@ -84,8 +85,17 @@
         if (tvNetAmount == null) {
             return missingId(view, resId);
         }
-        // The root is cast without a check, so a root that is not a ConstraintLayout throws
-        // ClassCastException here even after every child was found.
+        // The root type is checked only after every child was found, so a root that is not a
+        // ConstraintLayout still fails with ClassCastException, now naming the layout and the
+        // class it actually got.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(describeId(view.getResources(), AppResources.LayoutIds.fragment_betting_category))
+                    .concat(" must be a ")
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         return new FragmentBettingCategoryBinding((ConstraintLayout) view, ivToolbarBack, recycler, toolbar, tvBetAmount, tvEmpty, tvNetAmount);
     }
 
@@ -100,7 +110,12 @@
     public static FragmentBettingCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach false even when attaching, so the parent only builds the root's
         // layout params and bind still receives the layout root. Passing attachToParent true with
-        // a null parent fails at addView.
+        // a null parent fails up front with IllegalArgumentException, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach "
+                    .concat(describeId(inflater.getContext().getResources(), AppResources.LayoutIds.fragment_betting_category))
+                    .concat(" to a parent: attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(AppResources.LayoutIds.fragment_betting_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,9 +124,20 @@
     }
 
     private static FragmentBettingCategoryBinding missingId(View root, int missingId) {
-        // Always throws, naming the missing id by its full resource name. The declared return type
-        // only lets bind write return missingId(...).
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Always throws, naming the missing id by its full resource name, or by its hex value
+        // when the resources cannot resolve it. The declared return type only lets bind write
+        // return missingId(...).
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root.getResources(), missingId)));
+    }
+
+    private static String describeId(Resources resources, int id) {
+        // getResourceName throws NotFoundException for an id the resources do not know, which
+        // would hide the real failure behind an unrelated resource lookup error.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
